The drawer's layer-building frame layout silently loses some of its pre-builds. If its size changes while layer building is turned off, turning it back on does nothing, so the new size goes without a prepared layer until another resize. The same happens when the view is detached after a build was requested but before it runs: reattaching at the same size never makes up for it. A build skipped for either reason should happen once the view is attached and building is enabled. Ordinary resizes, and layouts that never turn building back on, should behave as today.

The class exists to prepare a hardware layer once per size change. onSizeChanged posts a task that sets layerPending and invalidates, the next dispatchDraw posts a second task, and that second task switches to a hardware layer and calls buildLayer. Each request is one-shot: a size change is the only thing that starts the chain, and nothing records a request that falls out of it along the way. That is the gap I want to close.

There are two ways to fall out. The first is in onSizeChanged, where the condition requires both MenuDrawer.HARDWARE_LAYERS_ENABLED and layerEnabled. With layerEnabled false, the size change passes by without a trace. setLayerEnabled then only assigns the field, so switching it back to true has no effect on a size that has already settled. The view waits for a resize that may never come.

The second is in the task posted from dispatchDraw. Its condition starts with attached, so if the view leaves the window between the draw and the task, the body is skipped. By then the request has been used up, since layerPending is documented as cleared by the dispatchDraw that sees it. onAttachedToWindow only sets attached to true, so coming back at the same size brings no new request either.

Take an attached view that goes from 400 by 800 to 800 by 400 while building is off, and then gets setLayerEnabled(true). Today the condition in onSizeChanged is false, nothing is posted, and the later call just stores true, so no build is requested for 800 by 400. With the new behaviour the resize sets buildMissed to true, and the enabling call sees it together with attached and layerEnabled, clears it and posts the task that sets layerPending and invalidates. The next draw then leads to a build.

For the second case, take a view that is detached just before the build task runs. Today attached is false, the whole condition is false and the task ends without effect. Afterwards the task will set buildMissed to true and return. When the view is attached again, onAttachedToWindow sets attached first and then asks for the missed build, so the request is repeated even when width and height are what they were before.

I want one boolean rather than a count or a stored size. A build always works on the view as it is when the task runs, so five resizes while disabled need one build at the end, not five. Remembering the last width and height and comparing them on enable would also work for the first case, but it says nothing about a build dropped by detachment at an unchanged size. A flag covers both with less state.

The simplest alternative is to request a build on every setLayerEnabled(true) and every attach. I reject it because it would add work where nothing was missed: a caller toggling the setting around an animation, which is probably how it gets used, would pay for a layer each time. Tying the request to buildMissed means an attach or an enabling call with nothing outstanding behaves exactly as it does now.

The two conditions can become true in either order, so the check belongs in one helper, scheduleMissedBuild, called from both setLayerEnabled and onAttachedToWindow. If the view is enabled while detached, the flag stays set and the attach picks it up. If it is attached while disabled, the enabling call does. Calling the helper with layerEnabled just set to false is harmless, because the helper tests that field itself and leaves the flag alone.

The posting code moves into scheduleLayerBuild so that a resize and a catch-up take the same route: post, set layerPending, invalidate, and let the draw trigger the build. Building directly from setLayerEnabled would be shorter, but it would bypass the existing order in which the build follows a redraw. scheduleLayerBuild clears buildMissed at once, since the new request covers any older one, and that also keeps a second enabling call from posting again.

A request already under way when building is turned off still goes through, as the present comment in setLayerEnabled says, and I keep that. It can overlap with a resize that arrives while building is off. If the older task then builds, it does so at the current size, so the debt is settled and the build branch clears buildMissed. Without that, the next enabling call would request a redundant build. A view that is attached but already hardware-layered after its first pass still skips the build, and I do not count that as missed.

When MenuDrawer.HARDWARE_LAYERS_ENABLED is false, onSizeChanged must not record anything, so the new layerEnabled test sits inside that check. A layout that is disabled and never enabled again sets a boolean and does nothing more. An ordinary resize with building on still posts one task with the same two statements. The only difference a caller would notice is that setLayerEnabled(true) or a reattach may now cause a redraw and a build, and only when one is owed.

Some comments need to follow: the class description should mention missed builds, the one on layerPending should name the method that now posts its task, and the one in setLayerEnabled can no longer say that it only gates scheduling. Tests should pin down a resize while disabled followed by enabling, several such resizes giving one request, a build task that runs while detached followed by a reattach, and both orders of enabling and attaching. They should also check that enabling or attaching with nothing missed posts nothing. A subclass counting invalidate calls on a paused main looper would probably be enough for most of these.

@@ -3,7 +3,9 @@
  * MenuDrawer.HARDWARE_LAYERS_ENABLED is set. onSizeChanged posts a task that sets layerPending and
  * invalidates. The next dispatchDraw then posts a second task that switches to a hardware layer,
  * calls buildLayer, and drops back to no layer. The attached flag, kept by the window callbacks,
- * stops that build while detached.
+ * stops that build while detached. A build skipped because the view is detached, or because
+ * setLayerEnabled has turned builds off, is remembered in buildMissed and scheduled again once the
+ * view is attached with builds enabled.
  */
 package cn.zenrevik.base.uilib.menudrawer;
 
@@ -17,7 +19,8 @@
     private boolean attached;
     private boolean layerEnabled;
     /**
-     * Set by the posted task in onSizeChanged and cleared by the next dispatchDraw that sees it.
+     * Set by the task that scheduleLayerBuild posts and cleared by the next dispatchDraw that sees
+     * it.
      */
     private boolean layerPending;
     /**
@@ -25,6 +28,11 @@
      * layer.
      */
     private boolean layerRebuildNeeded;
+    /**
+     * True while a build is owed because it was skipped with builds disabled or the view detached.
+     * One flag is enough, as a single build at the current size makes up for all missed ones.
+     */
+    private boolean buildMissed;
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
@@ -34,10 +42,16 @@
             post(new Runnable() {
                 @Override
                 public void run() {
+                    if (!BuildLayerFrameLayout.this.attached) {
+                        // Detached since the draw; onAttachedToWindow makes up for this build.
+                        BuildLayerFrameLayout.this.buildMissed = true;
+                        return;
+                    }
                     // Layer type 2 is LAYER_TYPE_HARDWARE; a view already hardware-layered is
                     // rebuilt only on the first pass.
-                    if (BuildLayerFrameLayout.this.attached && (BuildLayerFrameLayout.this.getLayerType() != 2 || BuildLayerFrameLayout.this.layerRebuildNeeded)) {
+                    if (BuildLayerFrameLayout.this.getLayerType() != 2 || BuildLayerFrameLayout.this.layerRebuildNeeded) {
                         BuildLayerFrameLayout.this.layerRebuildNeeded = false;
+                        BuildLayerFrameLayout.this.buildMissed = false;
                         BuildLayerFrameLayout.this.setLayerType(2, null);
                         if (Build.VERSION.SDK_INT > 11) {
                             BuildLayerFrameLayout.this.buildLayer();
@@ -81,15 +95,17 @@
     }
 
     void setLayerEnabled(boolean enabled) {
-        // Only gates scheduling in onSizeChanged; a layerPending flag already set is still
-        // consumed.
+        // Turning builds off does not cancel a request under way; a layerPending flag already set
+        // is still consumed. Turning them on makes up for a build missed in the meantime.
         this.layerEnabled = enabled;
+        scheduleMissedBuild();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         this.attached = true;
+        scheduleMissedBuild();
     }
 
     @Override
@@ -101,16 +117,37 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldW, int oldH) {
         super.onSizeChanged(w, h, oldW, oldH);
+        if (MenuDrawer.HARDWARE_LAYERS_ENABLED) {
+            if (this.layerEnabled) {
+                scheduleLayerBuild();
+            } else {
+                this.buildMissed = true;
+            }
+        }
+    }
+
+    /**
+     * Requests one build at the current size, which also covers any build missed before.
+     */
+    private void scheduleLayerBuild() {
+        this.buildMissed = false;
         // Setting the flag from a posted task, then invalidating, makes the build follow the
-        // redraw for the new size.
-        if (MenuDrawer.HARDWARE_LAYERS_ENABLED && this.layerEnabled) {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    BuildLayerFrameLayout.this.layerPending = true;
-                    BuildLayerFrameLayout.this.invalidate();
-                }
-            });
+        // redraw for the current size.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                BuildLayerFrameLayout.this.layerPending = true;
+                BuildLayerFrameLayout.this.invalidate();
+            }
+        });
+    }
+
+    /**
+     * Requests a missed build if the view is attached with builds enabled; otherwise it stays owed.
+     */
+    private void scheduleMissedBuild() {
+        if (this.buildMissed && this.attached && this.layerEnabled) {
+            scheduleLayerBuild();
         }
     }
 }
